Today the address tests never save an edited address. The edit screen is opened only to flip the default switch and to delete, so nothing checks that it opens filled with the stored values, or that changing the region, phone or door and saving updates that same address instead of adding a new one. The order-sheet picking is also tested only for the case where a row is tapped. Leaving the list without a pick, and the order then going to the default address, is untested. Both paths should be covered, with the repeated region-picker steps and field comparisons written once.

The first test, addWithRegionPickerThenSwitchDefaultAndDelete, opens the edit screen twice. The first time is from btn_login, for a new address that goes through the region picker and tv_save. The second time is from a row's iv_edit. There it checks only that et_name reads 林晓雨, then toggles iv_default and taps tv_delete. No test changes a field of an existing address and presses tv_save. A save that posted a new address instead of updating the old one, dropped the region, or cleared is_default would pass every test. That is the main gap.

The second gap is in the order sheet. anAddressPickedFromTheListIsTheOneTheOrderGoesTo taps a row in picking mode and checks that the created order's address_id follows the pick. Nothing covers the user opening the list from cl_view and then going back without tapping anything. In that case the sheet should still show the default address, 3幢1单元502, and the order should go to it. If that path ever left a stale or empty address behind, no assertion would notice.

I want a dedicated test for editing in place. It logs in, opens the list, waits for the two rows, and records the id of the default address, found by its detail 禾丰路88号青禾苑3幢1单元502 through addresses(). It then taps iv_edit on row 0, which is the default because the first test shows the default listed first with the 默认 tag. On the edit screen it pins the prefill: et_name 林晓雨, et_phone 13800000001, et_door equal to the detail, and et_address equal to the joined region 云州省云州市青禾区. The row text in the first test is exactly that region followed by the detail, and the add flow shows et_address holding the joined names, so the edit screen probably fills et_address the same way. It also checks that iv_default starts on ic_open, since this address is the default.

Next the test picks a new region, changes the phone to 13900000001 and the door to 东城路2号, and saves. It waits for the screen to finish and expects the same 操作成功 toast the add flow gives. The server checks are what make this "in place". There must still be two addresses, no address under the old detail, and the address under 东城路2号 must carry the recorded id. The 7幢2单元1101 address must also still be there, so the save touched only the edited address. The joined comparison must read 北京市|市辖区|东城区|林晓雨|13900000001|1. The name is kept, the phone is new, and is_default stays 1 because the switch was never touched. Reading id assumes the list entries carry an id field. The picker test's order carries address_id 2 for the picked address, so the list almost certainly exposes it, but a first run will confirm the field name.

Finally the test pauses and resumes the list, which the first test shows is how the list reloads. It waits for two rows with 东城路2号 in row 0, then checks that row for 北京市市辖区东城区东城路2号, 默认, 林晓雨 and 13900000001. That pins the list text as well as the server. In the wait condition the count check comes before row() is called, so the row is only read while the adapter holds two items.

The second new test reuses the opening of the picker test. It starts ServerDetailActivity for service 3, waits for the header name, opens the sheet, waits for 3幢1单元502, taps cl_view and waits for the list's two rows. Then it calls onBackPressed on the list instead of tapping a row. It asserts the list is finishing, the sheet still contains 3幢1单元502, and the sheet does not contain 7幢2单元1101. After pickTime and the sheet's btn_login, newestOrder(token, 6) is read exactly as in the picker test, and address_id must equal the default's id, looked up by detail before the order starts. With the present code both addresses are on the server and the picker test already shows 2 as the other address's id, so the expected value is the remaining one. Looking it up avoids hard-coding it.

Running the region picker twice would repeat a dozen lines: tapping et_address, finding the latest dialog, checking the 所在地区 title, and tapping the first option while asserting 北京市, 市辖区, 东城区 with an idle before each read. I move that sequence into one helper, pickFirstRegion, that takes the edit screen. The add flow and the new edit test both call it, so the per-level assertions and their comments live in one place and neither test loses a check. The comment about the third tap handing the region over stays next to the et_address assertion in the add flow, where it still describes what follows.

The joined comparison in the first test builds province, city, district, real_name, phone and is_default into one string inline. The edit test needs the same comparison, so I give it a helper, fields, that produces the identical string. For the saved new address it still yields 北京市|市辖区|东城区|王小明|13900000000|1, so that assertion keeps its exact meaning. The comment above it changes to say the helper does the joining, because the inline expression it described is gone.

Reading a TextView's text is written out with a cast and getText().toString() in several places. The new test reads four fields this way, so a small textOf helper taking the activity and an id keeps those lines short. EditText is a TextView, so one cast covers both. I also use it for the existing et_name and et_address reads in the first test. Their expected values do not change, so nothing is loosened.

I considered the alternatives the file suggests. One is to extend the long first test with a save after its edit. That test already covers add, default switch, delete and paging, and it relies on row positions after the new default is inserted, finding the 7幢2单元1101 row by text because its index is not fixed. A fresh test that starts from the two seeded addresses has known positions and a known default, so its assertions can be exact. Another option is to make the leaving case a branch inside the picker test. But that test goes on to pause and resume the detail and reopen the sheet, so a second list visit in the middle would muddy what each order asserts.

Some edge cases. The region picker on an existing address might open positioned at the stored province rather than at the top level. pickFirstRegion asserts 北京市 as the first option, so the test would report that instead of silently picking something else, and that is the behaviour I want pinned. A save that kept the old detail alongside the new one would show up as three entries or as the old key still present. The map from addresses() overwrites entries with the same detail, but the two details here differ, so the size check of 2 is sound.

For the example values: today, after editing the default to 东城路2号 and saving, nothing is asserted, and the server could hold three addresses with no test failing. With the new test the expected server state is exactly two entries keyed 东城路2号 and 禾丰路88号青禾苑7幢2单元1101. The first compares as 北京市|市辖区|东城区|林晓雨|13900000001|1 and keeps the original id. For the back-press path today, no test exists. The new one requires the sheet text to keep 3幢1单元502 and the order's address_id to be the default's id rather than 2.

The header comment and the class javadoc list what the tests cover, so both need to mention editing in place and leaving the picker without a pick. Otherwise they would understate the file. The helpers sit after addresses() as private members, non-static where they call the base class's texts, row and idle, since open is the only helper shown calling base methods from a static context.

@@ -3,9 +3,10 @@
  * ServerAddressActivity itself or picks up whatever activity the app last started, and returns an
  * ActivityController so a test can pause and resume the screen to make it reload. Server state is
  * checked through addresses(), which maps each of the user's addresses by its detail field. One
- * test walks add, edit, default switch, delete and paging; another uses the list as a picker from
- * a service's order sheet and checks the created order's address_id; the rest drive
- * RegionPickerPresenter alone and a failed refresh.
+ * test walks add, edit, default switch, delete and paging; another edits an existing address's
+ * region, phone and door and checks it is saved in place; two use the list as a picker from a
+ * service's order sheet, one picking a row and one leaving without a pick, and check the created
+ * order's address_id; the rest drive RegionPickerPresenter alone and a failed refresh.
  */
 package com.allatro.wuye.shop;
 
@@ -44,8 +45,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Addresses: the list, add with the region picker, default switch, delete, and the list as the
- * picker of an order's address.
+ * Addresses: the list, add and edit with the region picker, default switch, delete, and the list as
+ * the picker of an order's address, with or without a pick.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddressTest extends ShopTestBase {
@@ -69,32 +70,18 @@
         EditAddressActivity add = started(EditAddressActivity.class);
         ((EditText) add.findViewById(R.id.et_name)).setText("王小明");
         ((EditText) add.findViewById(R.id.et_phone)).setText("13900000000");
-        add.findViewById(R.id.et_address).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        assertTrue(texts(picker.getWindow().getDecorView()).contains("所在地区"));
-        RecyclerView options = picker.findViewById(R.id.rcv);
-        // The picker shows one level at a time: the first option is tapped among provinces, then
-        // cities, then districts; idle lets the list rebind before each read, and each row reads
-        // as the option followed by a newline.
-        for (String option : new String[]{"北京市", "市辖区", "东城区"}) {
-            idle();
-            assertEquals(option + "\n", texts(row(options, 0)));
-            row(options, 0).performClick();
-        }
-        idle();
+        pickFirstRegion(add);
         // With no confirm button shown, the third tap hands the region over and the joined names
         // land in et_address.
-        assertEquals("北京市市辖区东城区", ((TextView) add.findViewById(R.id.et_address)).getText().toString());
+        assertEquals("北京市市辖区东城区", textOf(add, R.id.et_address));
         ((EditText) add.findViewById(R.id.et_door)).setText("东城路1号");
         add.findViewById(R.id.tv_save).performClick();
         waitFor(add::isFinishing);
         assertEquals("操作成功", toast());
         JsonObject saved = addresses(token).get("东城路1号");
-        // Region parts, name, phone and is_default are joined with "|" so one assertion compares
-        // every stored field; is_default 1 shows the new address became the default.
-        assertEquals("北京市|市辖区|东城区|王小明|13900000000|1", saved.get("province").getAsString() + "|" + saved.get("city").getAsString()
-                + "|" + saved.get("district").getAsString() + "|" + saved.get("real_name").getAsString()
-                + "|" + saved.get("phone").getAsString() + "|" + saved.get("is_default").getAsInt());
+        // fields joins every stored field with "|" so one assertion compares them; is_default 1
+        // shows the new address became the default.
+        assertEquals("北京市|市辖区|东城区|王小明|13900000000|1", fields(saved));
 
         // Pausing and resuming the list makes it reload, now with three rows.
         list.pause().resume();
@@ -104,7 +91,7 @@
         int second = texts(row(rows, 1)).contains("7幢2单元1101") ? 1 : 2;
         row(rows, second).findViewById(R.id.iv_edit).performClick();
         EditAddressActivity edit = started(EditAddressActivity.class);
-        assertEquals("林晓雨", ((EditText) edit.findViewById(R.id.et_name)).getText().toString());
+        assertEquals("林晓雨", textOf(edit, R.id.et_name));
         View isDefault = edit.findViewById(R.id.iv_default);
         isDefault.performClick();
         waitFor(() -> shadowOf(isDefault.getBackground()).getCreatedFromResId() == R.drawable.ic_open);
@@ -126,6 +113,51 @@
         // loadMore must fetch the 11th.
         waitFor(() -> rows.getAdapter().getItemCount() == 10);
         loadMore(list.get().findViewById(R.id.refreshLayout), rows, 11);
+    }
+
+    @Test
+    public void editingAnAddressSavesItsChangedFieldsInPlace() {
+        String token = login(USER);
+        ActivityController<ServerAddressActivity> list = open(ServerAddressActivity.class);
+        RecyclerView rows = list.get().findViewById(R.id.rcy_data);
+        waitFor(() -> rows.getAdapter().getItemCount() == 2);
+        int id = addresses(token).get("禾丰路88号青禾苑3幢1单元502").get("id").getAsInt();
+
+        // The default address is listed first; its edit screen opens with every field filled from
+        // the server, the region joined as the picker would join it.
+        row(rows, 0).findViewById(R.id.iv_edit).performClick();
+        EditAddressActivity edit = started(EditAddressActivity.class);
+        assertEquals("林晓雨", textOf(edit, R.id.et_name));
+        assertEquals("13800000001", textOf(edit, R.id.et_phone));
+        assertEquals("云州省云州市青禾区", textOf(edit, R.id.et_address));
+        assertEquals("禾丰路88号青禾苑3幢1单元502", textOf(edit, R.id.et_door));
+        assertEquals(R.drawable.ic_open, shadowOf(edit.findViewById(R.id.iv_default).getBackground()).getCreatedFromResId());
+
+        // A new region, phone and door replace the old ones; the name is left as it was.
+        pickFirstRegion(edit);
+        assertEquals("北京市市辖区东城区", textOf(edit, R.id.et_address));
+        ((EditText) edit.findViewById(R.id.et_phone)).setText("13900000001");
+        ((EditText) edit.findViewById(R.id.et_door)).setText("东城路2号");
+        edit.findViewById(R.id.tv_save).performClick();
+        waitFor(edit::isFinishing);
+        assertEquals("操作成功", toast());
+
+        // Saved in place: still two addresses, the old detail gone, the same id under the new one
+        // and it is still the default; the other address is untouched.
+        Map<String, JsonObject> after = addresses(token);
+        assertEquals(2, after.size());
+        assertFalse(after.containsKey("禾丰路88号青禾苑3幢1单元502"));
+        assertTrue(after.containsKey("禾丰路88号青禾苑7幢2单元1101"));
+        JsonObject saved = after.get("东城路2号");
+        assertEquals(id, saved.get("id").getAsInt());
+        assertEquals("北京市|市辖区|东城区|林晓雨|13900000001|1", fields(saved));
+
+        // Back on the list the reload shows the change in the first row.
+        list.pause().resume();
+        waitFor(() -> rows.getAdapter().getItemCount() == 2 && texts(row(rows, 0)).contains("东城路2号"));
+        for (String part : new String[]{"北京市市辖区东城区东城路2号", "默认", "林晓雨", "13900000001"}) {
+            assertTrue(part, texts(row(rows, 0)).contains(part));
+        }
     }
 
     @Test
@@ -163,6 +195,34 @@
         // 2 is the picked address's id: the order kept the pick over the address reloaded on
         // resume.
         assertEquals(2, created.get("address_id").getAsInt());
+    }
+
+    @Test
+    public void leavingTheListWithoutAPickKeepsTheDefaultForTheOrder() {
+        String token = login(USER);
+        int defaultId = addresses(token).get("禾丰路88号青禾苑3幢1单元502").get("id").getAsInt();
+        ServerDetailActivity.start(host(), 3);
+        ActivityController<ServerDetailActivity> detail = open(ServerDetailActivity.class);
+        waitFor(() -> ((TextView) header(detail.get()).findViewById(R.id.tv_name)).getText().length() > 0);
+        detail.get().findViewById(R.id.btn_login).performClick();
+        View sheet = popup().getContentView();
+        waitFor(() -> texts(sheet).contains("3幢1单元502"));
+
+        sheet.findViewById(R.id.cl_view).performClick();
+        ServerAddressActivity list = started(ServerAddressActivity.class);
+        RecyclerView rows = list.findViewById(R.id.rcy_data);
+        waitFor(() -> rows.getAdapter().getItemCount() == 2);
+        // Going back from the list picks nothing: the sheet keeps the default address.
+        list.onBackPressed();
+        assertTrue(list.isFinishing());
+        assertTrue(texts(sheet).contains("3幢1单元502"));
+        assertFalse(texts(sheet).contains("7幢2单元1101"));
+
+        pickTime(detail.get(), sheet);
+        sheet.findViewById(R.id.btn_login).performClick();
+        JsonObject created = newestOrder(token, 6);
+        // The order goes to the default address the sheet kept.
+        assertEquals(defaultId, created.get("address_id").getAsInt());
     }
 
     /** With its confirm button shown, the region picker hands over the region on confirm. */
@@ -221,4 +281,36 @@
         }
         return out;
     }
+
+    /**
+     * Opens the region picker from an edit screen's et_address and taps the first option at each
+     * level, checking they are 北京市, 市辖区 and 东城区.
+     */
+    private void pickFirstRegion(EditAddressActivity screen) {
+        screen.findViewById(R.id.et_address).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue(texts(picker.getWindow().getDecorView()).contains("所在地区"));
+        RecyclerView options = picker.findViewById(R.id.rcv);
+        // The picker shows one level at a time: the first option is tapped among provinces, then
+        // cities, then districts; idle lets the list rebind before each read, and each row reads
+        // as the option followed by a newline.
+        for (String option : new String[]{"北京市", "市辖区", "东城区"}) {
+            idle();
+            assertEquals(option + "\n", texts(row(options, 0)));
+            row(options, 0).performClick();
+        }
+        idle();
+    }
+
+    /** The text a screen's TextView or EditText shows. */
+    private static String textOf(android.app.Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** An address's region parts, name, phone and is_default joined with "|", for one comparison. */
+    private static String fields(JsonObject address) {
+        return address.get("province").getAsString() + "|" + address.get("city").getAsString()
+                + "|" + address.get("district").getAsString() + "|" + address.get("real_name").getAsString()
+                + "|" + address.get("phone").getAsString() + "|" + address.get("is_default").getAsInt();
+    }
 }
